The main screen always opens on the first tab, and nothing outside it can ask for a different one. Another screen, a notification or a shortcut that wants to land the user on the second, third or "my" tab has no supported way to do so. A request that arrives while the screen is already running is ignored too. Callers should be able to name a tab in the intent that starts or reaches the main screen. Unknown values must be ignored, and a plain launch must behave exactly as it does today.

MainActivity hosts four fragments in a ViewPager2 with swiping turned off. It keeps them in step with four radio buttons. Tapping a button fires the shared onCheckedChangeListener, which moves the pager. The pager's onPageSelected callback checks the matching button, dropping the listener for a moment so the two do not trigger each other. The only ways the page changes are a tap or a setCurrentItem call. Nothing in the class ever reads the intent that started it.

So whatever the caller wants, the screen opens where the pager and the layout leave it, which is page 0 and presumably rb_one. The launcher starts it with a bare new Intent(mContext, MainActivity.class). That is fine for a cold start, but there is no hook for opening on page 2 or page 3, and no onNewIntent either. An intent delivered to a running instance, for example with singleTop or clear-top flags, changes nothing on screen.

I want a public intent extra that carries a tab index, plus named constants for the four indices. A small static newIntent(Context, int) helper builds such an intent so callers do not have to spell out the extra. The index space is the one the file already relies on: page i, mFragmentList entry i and radiobuttons entry i are the same tab. The constants TAB_ONE to TAB_MY are simply 0 to 3 in that order. I will say this in the file header, since that comment is where the index rule is written down.

The listener's switch maps R.id.rb_one to 0, rb_two to 1, and so on. That duplicates the order already held in radiobuttons, and with an extra index entering the class I do not want a third copy of the mapping. I will have the listener look the button up with radiobuttons.indexOf(compoundButton) and move the pager to that position when it is found. For the four existing buttons this gives exactly today's results: rb_three is at index 2 and still moves the pager to page 2, with the same smooth setCurrentItem(int) call, so taps look the same. The comment's rb_three example stays true.

The body of onPageSelected, which removes the listener, checks the button and puts the listener back, is needed in a second place now. When a tab is selected from an intent I want the button checked right away, even if the pager is already on that page and so fires no onPageSelected. I will move that body into a private helper, checkTabButton, that both places call. The Chinese comment about removing the listener moves with it. The helper also returns early for a position outside radiobuttons, instead of relying on the comment that warned the list must be long enough.

The selection itself goes into selectTab(int). It ignores any index below 0 or at or beyond the size of mFragmentList or radiobuttons. Otherwise it calls setCurrentItem(tab, false) and then checkTabButton(tab). I use no smooth scroll here on purpose. A jump from page 0 to page 3 caused by navigation should not animate across the two pages in between the way a tap does. Checking against the live list sizes rather than against TAB_MY keeps the guard correct if a tab is ever added to the lists.

Timing is the delicate part. In onCreate, setDataBindingLayout comes right after super.onCreate. BaseActivity probably builds the binding there and calls initView from it, and only after that do the pager and lists exist. So I read the intent in onCreate before setDataBindingLayout and keep the result in a field, initialTab. At the end of initView, just before the ad call, I call selectTab(initialTab) and reset the field. If initView should turn out to run at some other point in the base class, the tab is still read before it and applied once the lists are filled. That assumption still has to be checked against BaseActivity.

The field starts at a private NO_TAB of -1, which selectTab ignores. readTab returns NO_TAB when the intent is null or has no extra, and otherwise returns the int stored under the extra, with NO_TAB as its default as well. So a plain launch goes through selectTab(-1), which does nothing, and the first screen is exactly what it is today. The launcher's bare intent and the test's launch path therefore see no difference.

Recreation needs care. ViewPager2 saves its current item and restores it when the hierarchy is restored, after onCreate has run, and the radio buttons restore their checked state the same way. If I applied the extra again on a rotation, I would briefly force the launch tab over the one the user had since picked. So initialTab is only read when savedInstanceState is null. On recreation the field stays NO_TAB, initView selects nothing, and the framework's restore decides as it does now.

For a running instance, onNewIntent calls super, then setIntent so a later getIntent() sees the new extra, then selectTab(readTab(intent)). An intent with no extra yields NO_TAB and leaves the current tab alone. A notification that only wants to bring the app forward will not reset the user to the first tab. The binding and lists are certainly in place by then, because onNewIntent only reaches an instance that has already been created.

Two examples. An intent whose extra is 2, on a fresh start: today the extra is ignored and the screen shows page 0. With the new lines, initialTab is 2, and at the end of initView selectTab(2) moves the pager to page 2 without animation and checks rb_three with the listener detached, so no second setCurrentItem follows. An extra of 7: readTab returns 7, selectTab sees 7 is not below the size 4 of the lists and returns, and the screen opens on page 0 as before.

A running instance on page 1 that gets an intent with extra 3 now jumps to page 3. onPageSelected(3) checks rb_my, and checkTabButton(3) checks it again harmlessly. The same intent with the extra missing leaves page 1 showing.

Nothing else in the class changes. The data callbacks stay empty, the offscreen limit and the disabled user input stay as they are, and the ad is still shown from initView. The R import is still needed for the layout id, and Context and Intent become new imports for the helper and onNewIntent.

A test should pin down four things. Launching with newIntent(context, TAB_THREE) shows page 2 with rb_three checked. Launching with an out-of-range value, or with no extra, shows page 0. Tapping each button still lands on its own page. A new intent for TAB_MY on a running instance switches to page 3, while one without the extra leaves the current page alone. Rotating after a tap should keep the tapped tab rather than fall back to the launch tab.

@@ -3,10 +3,14 @@
  * buttons. A shared checked-change listener moves the pager to a button's page, and the pager's
  * page callback checks the matching button, removing the listener for a moment so the two do not
  * trigger each other. Index i in mFragmentList, index i in radiobuttons and page i must all refer
- * to the same tab. The MainView data callbacks are left empty here.
+ * to the same tab, and the TAB_ constants name those indices. A caller can open a given tab by
+ * putting EXTRA_TAB into the intent, both at launch and when a new intent reaches the running
+ * activity. The MainView data callbacks are left empty here.
  */
 package com.zenvobex.love.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +36,31 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenterContract> implements MainView {
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below. It is
+     * read on a fresh start and whenever a new intent arrives; values outside the tab range are
+     * ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Tab read from the launch intent in onCreate, applied once initView has set up the pager. */
+    private int initialTab = NO_TAB;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -91,16 +120,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The position comes from the pager and is used as an index here, so radiobuttons
-                // needs at least as many entries as there are pages.
-                RadioButton radioButton = radiobuttons.get(position);
-                //先移除监听，避免代码设置选中状态时再次触发onCheckedChangeListener
-                radioButton.setOnCheckedChangeListener(null);
-
-                radioButton.setChecked(true);
-                // The listener is put back so that later user taps on this button move the pager
-                // again.
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Keeps the button row in step with the page shown.
+                checkTabButton(position);
 
             }
         });
@@ -111,6 +132,10 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Applies a tab requested through EXTRA_TAB at launch; NO_TAB leaves the pager as it is.
+        selectTab(initialTab);
+        initialTab = NO_TAB;
+
         AdManager.getInstance().showMainAd(this);
     }
 
@@ -123,19 +148,10 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (isChecked) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                // A button's place in radiobuttons is its page, so the mapping lives in one list.
+                int position = radiobuttons.indexOf(compoundButton);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
@@ -165,6 +181,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the pager and buttons restore their own state, so the extra only counts
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = readTab(getIntent());
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without EXTRA_TAB keeps the tab the user is on.
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or NO_TAB when it carries none.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    /**
+     * Shows the given tab without animation and checks its button. Values outside the tab range
+     * leave the current tab as it is.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size() || tab >= radiobuttons.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+        checkTabButton(tab);
+    }
+
+    /**
+     * Checks the button of the given page without letting onCheckedChangeListener move the pager
+     * again.
+     */
+    private void checkTabButton(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton radioButton = radiobuttons.get(position);
+        //先移除监听，避免代码设置选中状态时再次触发onCheckedChangeListener
+        radioButton.setOnCheckedChangeListener(null);
+
+        radioButton.setChecked(true);
+        // The listener is put back so that later user taps on this button move the pager again.
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 }
